The four printer actions on the fiscal panel (version, status, date and set date) each carry their own full copy of the same sequence: build the manager, talk to the printer, dispose the dialog, show the message, close the manager. Only the printer call and the message differ. A correction to the connection handling has to be made four times, and a missed copy would leave one button behaving differently. Keep that sequence in one place, so that each action states only what is specific to it. Users must see the same messages and behaviour as today.

The four action classes, VersionFiscalAction, StatusFiscalAction, DateFiscalAction and SetDateFiscalAction, share one shape. Each creates an anonymous FiscalWorkerDialog, and its fiscalConstruct obtains a FiscalManager from the factory, makes one call on it, disposes the dialog, shows a message and returns null, with a finally block behind it. The comments admit the repetition: the status action says it follows the same sequence as the version test, and the set-date action says close is handled the same way as in the other printer actions.

What really varies is small. There is the action key given to the superclass constructor, the message key, and the single printer call: getVersion, getStatus, getDateTime, or setDateTime with a new Date. Everything else is connection handling, and that is the part where a divergence does harm, because a manager left open probably keeps a port or a remote connection busy.

So I want one abstract inner class, PrinterAction, which owns the sequence, and four small subclasses which own their differences. The version action already contains the sequence with the fullest explanation around it, so I let its body become the shared one, and VersionFiscalAction turns into a subclass like the rest. That keeps the explanatory comments next to the code they explain.

The obvious alternative is a helper method on the panel that takes a callback object. It would work, but every action would then still need an actionPerformed that creates a callback, which is an anonymous class in place of another anonymous class. The actions are already classes with a constructor and a single job, so an abstract method on a common parent fits them better and leaves less text in each.

Another alternative is a shared subclass of FiscalWorkerDialog, with the actions passing it a small query. I prefer not to go there, because the dialog is created by the action and probably starts its work from its own constructor. A subclass with fields of its own could then be asked to run before those fields are assigned. Keeping the dialog anonymous, with the message key and the printer call living on the enclosing action, avoids that question, since the action is fully constructed long before anybody presses the button.

The contract of the abstract method needs a little thought. The method, askPrinter, receives the manager and returns the arguments for the message. The three queries return an Object array with one element. Setting the clock has no result to show, so it returns null, and null means that the message text is used as it stands.

That distinction is not cosmetic. Today the set-date action passes the resource text directly to showMessage, while the other three pass theirs through MessageFormat. MessageFormat treats a single quote and a brace as syntax. Suppose the set-date text were "Printer's clock is set". Shown directly, it appears exactly so; formatted with an empty argument array, it would lose its apostrophe and read "Printers clock is set". Under the new lines a null array skips the formatting, so the text comes out as it does now.

For a query the result is also unchanged. Take a version reply of "3.07" and a message pattern of "Version: {0}". The present version action builds an array holding "3.07" and shows "Version: 3.07". In the new arrangement askPrinter returns the same one-element array, the shared sequence formats the same pattern with it, and the user reads "Version: 3.07". If the printer call returned null, the array would still be non-null and hold one null element, so the message would be formatted with the word null just as it is today.

The order of steps has to survive as well. At present the printer is called first, then dispose runs, and only then is the message fetched and shown. If the printer call throws, dispose is not reached, and the exception leaves through the finally block to whatever the dialog does with it. I keep exactly that: askPrinter runs before dispose, and the text is looked up after it. This is also why I return arguments and not a finished message, since building the message inside askPrinter would move the text lookup ahead of dispose.

The date action deserves a separate look, because its argument is a Date and not a string. It goes into the array as a Date, so MessageFormat still picks the date and time rendering or follows a format type given in the pattern. Converting it to a string in the action would change what the user sees, so I do not do that. Likewise the set-date action must create its new Date inside askPrinter, when the manager already exists, and not when the action is constructed; otherwise the printer would receive a stale time.

Name resolution inside the anonymous dialog is the one technical trap. An unqualified name there is looked up in the dialog's class first, and only then in the enclosing action. I therefore write PrinterAction.this in front of both askPrinter and messageKey, so that a member of the same name in the dialog could not be picked up by accident. The calls to getAppMain, getResourceLoader and dispose stay unqualified inside the dialog, as they are now, so they resolve the way they do today.

Compatibility is simple. The four class names and their constructors, each taking a ResourceLoader, stay as they are, so the places that create the actions need no change. FiscalDialog constructs the panel and asks it for its data, and ServerFiscalPanel extends it and overrides setFiscalManagerData; neither touches the printer sequence. The action and message keys are the same strings, so no resource text has to be added or renamed.

Comments need attention too. The one about the dialog being disposed only on success names getVersion, which is no longer what the shared code calls, so it has to speak of the printer call in general. The remarks in the status and set-date actions that compare one copy with another lose their meaning once there is a single copy, and they go. The notes about Date formatting and about using this computer's current time still say something specific, so they stay with their actions.

A test should pin down the sequence with a manager that records its calls. For each of the four actions it should check that the right method is called once, that the message follows the dispose, and that close is called both when the call succeeds and when it throws. One case should use a set-date text containing an apostrophe and expect it to appear untouched, and one should use a date pattern with an explicit format type, to prove that a Date still reaches MessageFormat.

@@ -521,10 +521,23 @@
         }
     }
 
-    private class VersionFiscalAction extends AbstractAppAction {
-        public VersionFiscalAction(ResourceLoader resourceLoader) throws Exception {
-            super(resourceLoader, "fiscal.version.action");
-        }
+    /**
+     * Runs one printer call in a worker dialog, shows the outcome and closes the manager. The
+     * subclasses supply only the action key, the message key and the call itself.
+     */
+    private abstract class PrinterAction extends AbstractAppAction {
+        private final String messageKey;
+
+        public PrinterAction(ResourceLoader resourceLoader, String actionKey, String messageKey) throws Exception {
+            super(resourceLoader, actionKey);
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * Makes the printer call and returns the arguments for the message, or null if the message
+         * text is to be shown as it stands. The caller closes the manager.
+         */
+        protected abstract Object[] askPrinter(FiscalManager fm) throws Exception;
 
         public void actionPerformed(ActionEvent e) {
             // This method only creates the dialog subclass; the printer work is in
@@ -536,13 +549,18 @@
                         // The manager is built from the bound data object, so the printer is
                         // reached with the settings currently entered in the form.
                         fm = FiscalManagerFactory.getFiscalManager(FiscalPanel.this.fiscalManagerData);
-                        String version = fm.getVersion();
+                        Object[] arguments = PrinterAction.this.askPrinter(fm);
                         // The dialog is disposed before the message box appears, and only on
-                        // success; if the factory or getVersion throws, control goes straight to
-                        // the finally block.
+                        // success; if the factory or the printer call throws, control goes
+                        // straight to the finally block.
                         dispose();
-                        getAppMain().showMessage(FiscalPanel.this.getParentComponent(), MessageFormat.format(getResourceLoader().getText(
-                            "fiscal.panel.version.message"), new Object[] {version}));
+                        String message = getResourceLoader().getText(PrinterAction.this.messageKey);
+                        // A text without arguments bypasses MessageFormat, which would otherwise
+                        // interpret quotes and braces in it.
+                        if (arguments != null) {
+                            message = MessageFormat.format(message, arguments);
+                        }
+                        getAppMain().showMessage(FiscalPanel.this.getParentComponent(), message);
                         return null;
                     }
                     finally {
@@ -563,109 +581,49 @@
         }
     }
 
-    private class StatusFiscalAction extends AbstractAppAction {
+    private class VersionFiscalAction extends PrinterAction {
+        public VersionFiscalAction(ResourceLoader resourceLoader) throws Exception {
+            super(resourceLoader, "fiscal.version.action", "fiscal.panel.version.message");
+        }
+
+        protected Object[] askPrinter(FiscalManager fm) throws Exception {
+            return new Object[] {fm.getVersion()};
+        }
+    }
+
+    private class StatusFiscalAction extends PrinterAction {
         public StatusFiscalAction(ResourceLoader resourceLoader) throws Exception {
-            super(resourceLoader, "fiscal.status.action");
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            new FiscalWorkerDialog(FiscalPanel.this.getAppMain()) {
-                public Object fiscalConstruct() throws Exception {
-                    FiscalManager fm = null;
-                    try {
-                        fm = FiscalManagerFactory.getFiscalManager(FiscalPanel.this.fiscalManagerData);
-                        // This action follows the same sequence as the version test: build the
-                        // manager, query it, dispose the dialog, show the message and close the
-                        // manager; only the query and the message key differ.
-                        String status = fm.getStatus();
-                        dispose();
-                        getAppMain().showMessage(FiscalPanel.this.getParentComponent(), MessageFormat.format(getResourceLoader().getText(
-                            "fiscal.panel.status.message"), new Object[] {status}));
-                        return null;
-                    }
-                    finally {
-                        if (fm!= null) {
-                            try {
-                                fm.close();
-                            }
-                            catch (FiscalException e2) {
-                                //chyba sie nie udalo zamknac polaczenia
-                            }
-                        }
-                    }
-                }
-            };
-        }
-    }
-
-    private class DateFiscalAction extends AbstractAppAction {
+            super(resourceLoader, "fiscal.status.action", "fiscal.panel.status.message");
+        }
+
+        protected Object[] askPrinter(FiscalManager fm) throws Exception {
+            return new Object[] {fm.getStatus()};
+        }
+    }
+
+    private class DateFiscalAction extends PrinterAction {
         public DateFiscalAction(ResourceLoader resourceLoader) throws Exception {
-            super(resourceLoader, "fiscal.date.action");
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            new FiscalWorkerDialog(FiscalPanel.this.getAppMain()) {
-                public Object fiscalConstruct() throws Exception {
-                    FiscalManager fm = null;
-                    try {
-                        fm = FiscalManagerFactory.getFiscalManager(FiscalPanel.this.fiscalManagerData);
-                        // The printer's date is read and then passed as argument {0};
-                        // MessageFormat formats a Date argument with a short date and time in the
-                        // default locale unless the pattern gives a format type.
-                        Date date = fm.getDateTime();
-                        dispose();
-                        getAppMain().showMessage(FiscalPanel.this.getParentComponent(), MessageFormat.format(getResourceLoader().getText(
-                            "fiscal.panel.date.message"), new Object[] {date}));
-                        return null;
-                    }
-                    finally {
-                        if (fm!= null) {
-                            try {
-                                fm.close();
-                            }
-                            catch (FiscalException e2) {
-                                //chyba sie nie udalo zamknac polaczenia
-                            }
-                        }
-                    }
-                }
-            };
-        }
-    }
-
-    private class SetDateFiscalAction extends AbstractAppAction {
+            super(resourceLoader, "fiscal.date.action", "fiscal.panel.date.message");
+        }
+
+        protected Object[] askPrinter(FiscalManager fm) throws Exception {
+            // The printer's date is passed on as a Date, argument {0}; MessageFormat formats it
+            // with a short date and time in the default locale unless the pattern gives a format
+            // type.
+            return new Object[] {fm.getDateTime()};
+        }
+    }
+
+    private class SetDateFiscalAction extends PrinterAction {
         public SetDateFiscalAction(ResourceLoader resourceLoader) throws Exception {
-            super(resourceLoader, "fiscal.setDate.action");
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            new FiscalWorkerDialog(FiscalPanel.this.getAppMain()) {
-                public Object fiscalConstruct() throws Exception {
-                    FiscalManager fm = null;
-                    try {
-                        fm = FiscalManagerFactory.getFiscalManager(FiscalPanel.this.fiscalManagerData);
-                        // The printer clock is set to this computer's current time at the moment
-                        // of the call; the confirmation message that follows takes no arguments.
-                        fm.setDateTime(new Date());
-                        dispose();
-                        getAppMain().showMessage(FiscalPanel.this.getParentComponent(), getResourceLoader().getText("fiscal.panel" +
-                                ".setDate.message"));
-                        return null;
-                    }
-                    finally {
-                        // Close is handled the same way as in the other printer actions: only a
-                        // created manager is closed, and a failure to close is ignored.
-                        if (fm!= null) {
-                            try {
-                                fm.close();
-                            }
-                            catch (FiscalException e2) {
-                                //chyba sie nie udalo zamknac polaczenia
-                            }
-                        }
-                    }
-                }
-            };
+            super(resourceLoader, "fiscal.setDate.action", "fiscal.panel.setDate.message");
+        }
+
+        protected Object[] askPrinter(FiscalManager fm) throws Exception {
+            // The printer clock is set to this computer's current time at the moment of the call;
+            // the confirmation message that follows takes no arguments.
+            fm.setDateTime(new Date());
+            return null;
         }
     }
 }
